NoiseRunner spells out the same routines several times over. Selection sort is written out in both sortPasses and checkTable. The fill-bins-then-sum-peak-and-total routine appears twice in sortPasses with only its constants changed. The letter-shift loop in mixLetters is copied with a different key and offset. Any fix to one copy has to be repeated by hand in the others, and the constants are buried inside the loops.

Each routine should exist once, and the three methods should state only the sizes and constants they differ by. Every printed line, and the order of the lines, must stay exactly as it is today.

Today sortPasses builds a two-element `lengths` array and insertion-sorts it inline. It then fills six bins with 95, sums them into `total` starting from 2, and adds the larger of each neighbouring pair into `peak` starting from 4. It prints "SGweKMNLuTwI" followed by peak and total. Next it selection-sorts a nine-element array and runs the same bin routine again with seven bins of 21, starting values 16 and 46. checkTable repeats the selection sort on a six-element array and adds a bubble sort on a five-element one. mixLetters runs one shift-through-a-key loop twice: the first pass uses key "gGDerHgArW" and offset 3, the second uses key "vRqJudktNvemxRn" and offset 8. Both loops hard-code their source length, 15 and 10.

The weakness is structural, not a wrong result. Each copy can drift. A maintainer who changes the bin routine's starting value in one block can easily miss the other. The mixLetters copies also spell their key string three times per line, so a change to the key has to be made in three spots without error. The loop bounds 15 and 10 only happen to match the source strings. A different source string would need the bound changed by hand, or it would throw or stop short.

My plan is to turn each routine into one static helper that takes only what varies. insertionSort, selectionSort and bubbleSort each take the int array and sort it in place, with bounds taken from the array length. binSummary takes the bin count, the fill value and the two starting values. It returns the peak followed by the total as text. shiftThrough takes the source, the key and the offset, and returns the shifted string. The three existing methods become short sequences of calls, and their public signatures stay the same. start is the only entry point used elsewhere in the program, and it still calls printNoise and checkTable on the same path, so nothing a caller sees changes.

The output format needs care. Today the line is built as "SGweKMNLuTwI" + peak + total. Because the left operand is a String, Java appends peak and total as text rather than adding them. If binSummary returned an int sum, or returned the two numbers in some other form, the printed line would change. So the helper builds the pair as String.valueOf(peak) + total and the caller prints label plus that string. Take the first call, binSummary(6, 95, 4, 2). Peak is 4 + 5 * 95 = 479 and total is 2 + 6 * 95 = 572, so the line reads "SGweKMNLuTwI479572", the same as today. The second call, binSummary(7, 21, 16, 46), gives 16 + 6 * 21 = 142 and 46 + 147 = 193, so it prints "yGWKPazwZTPNvYp142193", also unchanged. I move the existing explanatory comments to the call sites and reword them to speak of the summary, so they stay true.

I considered a helper that also prints. It would save a line per call site. But sortPasses does the selection sort between the two prints, and a printing helper would tie output to computation in a way the other call sites do not share. A helper that only computes keeps that order obvious. I also considered one sort routine with a mode switch. The three algorithms are separate on purpose, so three small methods read better than one branching method.

The sorts move over almost word for word, with two renames. `size` and `arr.length` become `a.length`, and the local `n` in the bubble sort now comes from the array. The "largest remaining value bubbles to the end" comment moves with the inner loop it explains. All the arrays are zero-filled, so the sorts swap nothing in practice. A nine-element array of zeros stays nine zeros before and after, just as today. The helpers also work correctly on arbitrary input, as the inline copies did for their own arrays.

For shiftThrough, the index arithmetic becomes (key.indexOf(ch) - back + key.length()) % key.length(). With the first key, of length 10, and offset 3, this is exactly the old (indexOf - 3 + 10) % 10. The old comment's example still holds: index 1 maps to (1 - 3 + 10) % 10 = 8. With the second key, of length 15, and offset 8, it matches the old (indexOf - 8 + 15) % 15. For example, index 2 maps to (2 - 8 + 15) % 15 = 9. The loop now runs to source.length(). For the two existing sources this is 15 and 10, the same as the hard-coded bounds. I keep the results in locals, because the original builders were also never printed. The println calls between and after the two passes stay in the same order.

One edge case in shiftThrough is worth noting. The formula stays non-negative only while back is at most the key length. Both existing calls satisfy this, with 3 against 10 and 8 against 15. A later caller passing a larger offset could get a negative index and a StringIndexOutOfBoundsException. I document that range on the helper rather than adding a silent correction, since the current callers never reach it. binSummary handles a zero bin count without trouble: it returns the two starting values unchanged. A negative count fails at array creation, as the inline code would have.

checkTable keeps its `table` loops and its `return false` untouched. Only the selection sort on `arr` and the bubble sort on `arr2` become calls. The five-element `arr2` is now created directly with its size, so the separate local `n` goes away. The class header says the methods share no state. That stays true, because every helper is static and uses only its arguments and locals. I extend the sentence so it also says where the shared steps now live, which keeps it accurate.

A test should run start with stdout captured and compare every line with the current output. That includes the "cCqwzKHgGKZfr85184" closing line, which no helper touches. A second test should call sortPasses directly with any arguments and check the two printed lines, "SGweKMNLuTwI479572" and "yGWKPazwZTPNvYp142193", since the current start path never reaches that method. Small unit tests on the sort helpers with unsorted input, such as {3, 1, 2} giving {1, 2, 3}, would cover the cases that the zero-filled arrays never exercise. A test of binSummary with zero bins should expect the starting values concatenated.

mixLetters' public behaviour is only its three printed lines, and none of them comes from the shifted strings. So a mistake in shiftThrough would not show in output. I would pin the helper separately with a short key made up for the test, comparing its result with the same arithmetic done by hand. I would not depend on the scrambled literals in the file.

@@ -2,7 +2,8 @@
  * Prints constant labels, random character picks and totals computed from fixed counts, while
  * sorting small zero-filled arrays. start reverses a constant word and, based on its length, calls
  * either printNoise and checkTable or sortPasses and mixLetters, then prints one closing line. The
- * methods share no state: each creates its own arrays, builders and Random.
+ * methods share no state: each creates its own arrays, builders and Random, and the sorting, bin
+ * summary and letter-shift steps live in stateless helpers that they call.
  */
 package app.sorting6;
 
@@ -46,44 +47,14 @@
      */
     public static void sortPasses(String[] labels, int[] sizes) {
         int[] lengths = new int[2];
-        for (int i=1; i<lengths.length; i++) {
-            if (lengths[i] < lengths[i-1]) {
-                int key = lengths[i];
-                int j = i;
-                while (j > 0 && lengths[j-1] > key) {
-                    lengths[j]=lengths[j-1]; j--;
-                }
-                lengths[j]=key;
-            }
-        }
-        int bin = 6;
-        int[] counts = new int[bin];
-        for (int i=bin; i>0; i--) counts[i-1] = 95;
-        int total = 2;
-        for (int c: counts) total += c;
-        int peak = 4;
-        for (int i=1; i<counts.length; i++) peak += Math.max(counts[i-1], counts[i]);
-        // The left operand is a String, so peak and total are appended as text: 4 + 5 * 95 = 479
+        insertionSort(lengths);
+        // The left operand is a String, so the summary is appended as text: 4 + 5 * 95 = 479
         // and 2 + 6 * 95 = 572 print as 479 then 572, not as their sum.
-        System.out.println("SGweKMNLuTwI" + peak + total);
-        int size = 9;
-        int[] a = new int[size];
-        // selection sort
-        for (int i=0; i<size; i++) {
-            int minIdx=i;
-            for (int j=i; j<size; j++) if (a[minIdx] > a[j]) minIdx=j;
-            if (i!=minIdx) { int t=a[i]; a[i]=a[minIdx]; a[minIdx]=t; }
-        }
-        int bin2 = 7;
-        int[] counts2 = new int[bin2];
-        for (int i=bin2; i>0; i--) counts2[i-1] = 21;
-        int total2 = 46;
-        for (int c: counts2) total2 += c;
-        int peak2 = 16;
-        // Seven bins of 21 give peak2 = 16 + 6 * 21 = 142 and total2 = 46 + 147 = 193, printed as
-        // 142 then 193.
-        for (int i=1; i<counts2.length; i++) peak2 += Math.max(counts2[i-1], counts2[i]);
-        System.out.println("yGWKPazwZTPNvYp" + peak2 + total2);
+        System.out.println("SGweKMNLuTwI" + binSummary(6, 95, 4, 2));
+        int[] a = new int[9];
+        selectionSort(a);
+        // Seven bins of 21 give 16 + 6 * 21 = 142 and 46 + 147 = 193, printed as 142 then 193.
+        System.out.println("yGWKPazwZTPNvYp" + binSummary(7, 21, 16, 46));
     }
     public static boolean checkTable() {
         int[] table = new int[99];
@@ -92,41 +63,84 @@
         // pass.
         for (int i=0; i<99 && 99 < table[i]; i++) {}
         int[] arr = new int[6];
-        for (int i=0; i<arr.length; i++) {
+        selectionSort(arr);
+        int[] arr2 = new int[5];
+        bubbleSort(arr2);
+        return false;
+    }
+    public static void mixLetters() {
+        // A character found in the key becomes the one three places before its first
+        // occurrence, wrapping round the key: index 1 gives (1 - 3 + 10) % 10 = 8.
+        String shifted = shiftThrough("WQNgNMjwqLrMXrF", "gGDerHgArW", 3);
+        System.out.println("ZuHsdJanKiOIJ" + "gGDerHgArW");
+        String shifted2 = shiftThrough("nFqVutwhBG", "vRqJudktNvemxRn", 8);
+        System.out.println("iBliKnZUnFY" + "vRqJudktNvemxRn");
+        System.out.println("iliepLqZtxuWyNw" + 441);
+    }
+    /**
+     * Sorts the array in place by insertion, shifting larger values one place right.
+     */
+    public static void insertionSort(int[] a) {
+        for (int i=1; i<a.length; i++) {
+            if (a[i] < a[i-1]) {
+                int key = a[i];
+                int j = i;
+                while (j > 0 && a[j-1] > key) {
+                    a[j]=a[j-1]; j--;
+                }
+                a[j]=key;
+            }
+        }
+    }
+    /**
+     * Sorts the array in place by selection, swapping the smallest remaining value forward.
+     */
+    public static void selectionSort(int[] a) {
+        for (int i=0; i<a.length; i++) {
             int minIdx=i;
-            for (int j=i; j<arr.length; j++) if (arr[minIdx] > arr[j]) minIdx=j;
-            if (i!=minIdx) { int t=arr[i]; arr[i]=arr[minIdx]; arr[minIdx]=t; }
+            for (int j=i; j<a.length; j++) if (a[minIdx] > a[j]) minIdx=j;
+            if (i!=minIdx) { int t=a[i]; a[i]=a[minIdx]; a[minIdx]=t; }
         }
-        int n = 5;
-        int[] arr2 = new int[n];
+    }
+    /**
+     * Sorts the array in place by bubbling neighbouring values.
+     */
+    public static void bubbleSort(int[] a) {
+        int n = a.length;
         for (int i=0; i<n; i++) {
             // Each pass bubbles the largest remaining value to the end, so pass i can stop i
             // places earlier.
             for (int j=0; j<n-i-1; j++) {
-                if (arr2[j] > arr2[j+1]) {
-                    int tmp = arr2[j]; arr2[j] = arr2[j+1]; arr2[j+1] = tmp;
+                if (a[j] > a[j+1]) {
+                    int tmp = a[j]; a[j] = a[j+1]; a[j+1] = tmp;
                 }
             }
         }
-        return false;
     }
-    public static void mixLetters() {
+    /**
+     * Fills bins counts with fill and returns, as text, peakStart plus the larger of each
+     * neighbouring pair followed by totalStart plus every count.
+     */
+    public static String binSummary(int bins, int fill, int peakStart, int totalStart) {
+        int[] counts = new int[bins];
+        for (int i=bins; i>0; i--) counts[i-1] = fill;
+        int total = totalStart;
+        for (int c: counts) total += c;
+        int peak = peakStart;
+        for (int i=1; i<counts.length; i++) peak += Math.max(counts[i-1], counts[i]);
+        return String.valueOf(peak) + total;
+    }
+    /**
+     * Replaces each source character found in key with the one back places before its first
+     * occurrence, wrapping round the key. back must lie between 0 and the key length.
+     */
+    public static String shiftThrough(String source, String key, int back) {
         StringBuilder builder = new StringBuilder();
-        for (int i=0; i<15; i++) {
-            char ch = "WQNgNMjwqLrMXrF".charAt(i);
-            // A character found in the key becomes the one three places before its first
-            // occurrence, wrapping round the key: index 1 gives (1 - 3 + 10) % 10 = 8.
-            if ("gGDerHgArW".contains(String.valueOf(ch))) ch = "gGDerHgArW".charAt(("gGDerHgArW".indexOf(ch)-3 + 10) % 10);
+        for (int i=0; i<source.length(); i++) {
+            char ch = source.charAt(i);
+            if (key.contains(String.valueOf(ch))) ch = key.charAt((key.indexOf(ch)-back + key.length()) % key.length());
             builder.append(ch);
         }
-        System.out.println("ZuHsdJanKiOIJ" + "gGDerHgArW");
-        StringBuilder builder2 = new StringBuilder();
-        for (int i=0; i<10; i++) {
-            char ch = "nFqVutwhBG".charAt(i);
-            if ("vRqJudktNvemxRn".contains(String.valueOf(ch))) ch = "vRqJudktNvemxRn".charAt(("vRqJudktNvemxRn".indexOf(ch)-8 + 15) % 15);
-            builder2.append(ch);
-        }
-        System.out.println("iBliKnZUnFY" + "vRqJudktNvemxRn");
-        System.out.println("iliepLqZtxuWyNw" + 441);
+        return builder.toString();
     }
 }
